The outline preset (theme 1) is meant to fade with the distance to the nearest covered pixel, but its search steps over some pixels inside the radius and treats the four diagonal directions differently. A shape's corner can therefore glow more strongly on one side than on the opposite side, and a small isolated spot can lose part of its outline. Every whole pixel within the radius should count, opposite directions should give equal results, and the fade should follow the real distance to the covered pixel. A modest rise in worst-case sampling is acceptable.

The outline shader walks rings of growing radius and, on each ring, takes whole x values and computes y as the square root of r*r - x*x. That y is usually fractional, and the offset is floored to a whole pixel only when the texture is read. Flooring pulls a positive value towards zero and pushes a negative one away from it, so the four mirrored samples of one (x, y) do not land on mirrored pixels. The comment above the shader already says as much: 1.732 is sampled at +1 on one side and at -2 on the other.

There is a second effect of the same scheme. Each ring visits a single y per x, so some whole-pixel offsets belong to no ring at all. Take x = 3 with incrementSize 6. Radius 3 gives y 0, radius 4 gives 2.646, radius 5 gives 4 and radius 6 gives 5.196. On the positive side the sampled rows are 0, 2, 4 and 5, and the offset (3, 3) is never read although it is only about 4.243 pixels away.

The visible result is easy to work out for a square corner. If the covered area is everything at x >= 3 and y >= 3 from the current pixel, the first hit today is (3, 4) on ring 5, so the distance is 5 and the fade factor is about 0.074. If the area is the opposite quadrant, at x <= -3 and y <= -3, ring 4 floors -2.646 to -3 and hits, with a recorded distance of 4 and a factor of about 0.259. The same corner is more than three times brighter on one side, and neither distance is the true one.

Truncating towards zero instead of flooring would make the quadrants agree, but it would make them agree on the wrong answer, because (3, 3) would then be missed on all four sides. Scanning the whole square around the pixel and keeping the smallest distance would be correct, yet it costs 169 samples at incrementSize 6 for every pixel and gives up the early stop. I prefer to keep the rings and define each one as the set of whole offsets whose distance is above r - 1 and at most r. These sets do not overlap and together they fill the disc, so nothing is skipped and the search can still end early.

For a given x the last row of a ring is the floored root for r, and the first row is one past the floored root for r - 1. When x equals the radius the previous ring has no such column, so the first row is 0; this also handles radius 0, where only the pixel itself is read. getYCoord can do the flooring for both bounds. An exact square such as 25 could come out of the root slightly under 5 on some hardware, so I add 0.5 before taking the root. The argument is a whole number whenever the inputs are, so that never lifts the result to the next integer.

Offsets within one ring now differ in distance by up to almost a pixel, so stopping at the first hit would no longer be right. The ring has to be finished while the closest hit is kept, and only then does run end the outer loop. Comparing lengths before sampling also avoids reading candidates that cannot win. In the corner example both sides now find (3, 3) on ring 5 and record about 4.243, which gives a factor of about 0.207 in either direction.

This does change how existing outlines look: the fade takes intermediate distances instead of whole ring radii, and some corners become a little dimmer or brighter. A pixel that finds nothing reads 35 offsets in four quadrants at incrementSize 6, so 140 samples against 112 today. A pixel with no hit still ends up with zero, and a covered pixel still gets full intensity at distance 0. AppState builds this preset for its output source; the change declares no new uniform or attribute, so its setup should not need touching.

A test should render one covered texel and check that pixels at (3, 3), (-3, 3), (3, -3) and (-3, -3) from it receive equal, non-zero intensity. It is also worth pinning that the offsets visited for incrementSize 6 are exactly the 113 distinct whole offsets within distance 6, and that a corner hit prefers (3, 3) over (3, 4), which share a ring.

@@ -11,7 +11,8 @@
     public PresetShaderSource(int theme) {
         switch (theme) {
             // Outline shader: each pixel scans rings of radius 0, 1, 2 and so on up to
-            // incrementSize pixels, and stops at the first sample whose red channel exceeds 0.1.
+            // incrementSize pixels, and stops after the first ring that has a sample whose red
+            // channel exceeds 0.1, keeping the nearest such sample of that ring.
             case 1:
                 // Passes position through and forwards the xy of inputTextureCoordinate as
                 // textureCoordinate; case 2 uses the same attribute names.
@@ -24,10 +25,11 @@
                         "        textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "    }";
 
-                    // Per ring, x runs over whole numbers up to the radius and y = sqrt(r*r -
-                    // x*x), and each (x, y) is mirrored into four quadrants. x - fract(x) floors
-                    // offsets to whole pixels: radius 2 and x 1 give y of about 1.732, sampled at
-                    // +1 but at -2 on the negative side. The hit distance d gives outlineIntensity
+                    // Ring r holds every whole-pixel offset whose distance is above r - 1 and at
+                    // most r, so the rings fill the disc without gaps. Each (x, y) is mirrored
+                    // into four quadrants: radius 2 gives (0, 2), (1, 1) and (2, 0). getYCoord
+                    // adds 0.5 before the root so that an inexact sqrt of a square number does
+                    // not floor one too low. The hit distance d gives outlineIntensity
                     // * smoothstep(1, 0, d / incrementSize): with incrementSize 6 and d 3 that is
                     // half the intensity, d 0 gives full intensity, and no hit keeps the start
                     // value 10000, so the result is zero.
@@ -46,7 +48,7 @@
                         "\n" +
                         "    float getYCoord(float rad, float x){\n" +
                         "\n" +
-                        "        return sqrt(max(0.0, rad * rad - x * x));\n" +
+                        "        return floor(sqrt(max(0.0, rad * rad - x * x) + 0.5));\n" +
                         "\n" +
                         "    }\n" +
                         "\n" +
@@ -77,19 +79,24 @@
                         "\n" +
                         "        for(float circleRadius = 0.0; circleRadius <= incrementSize && !run; circleRadius += 1.0){\n" +
                         "\n" +
-                        "            for(float x = 0.0; x <= circleRadius && !run; x += 1.0){\n" +
+                        "            for(float x = 0.0; x <= circleRadius; x += 1.0){\n" +
                         "\n" +
-                        "                float y = getYCoord(circleRadius, x);\n" +
+                        "                float firstY = x < circleRadius ? getYCoord(circleRadius - 1.0, x) + 1.0 : 0.0;\n" +
+                        "                float lastY = getYCoord(circleRadius, x);\n" +
                         "\n" +
-                        "                for(int i = 0; i<4 && !run; i++){\n" +
+                        "                for(float y = firstY; y <= lastY; y += 1.0){\n" +
                         "\n" +
-                        "                    float x1 = x * arrX[i];\n" +
-                        "                    float y1 = y * arrY[i];\n" +
+                        "                    for(int i = 0; i<4; i++){\n" +
                         "\n" +
-                        "                    if( run = bool(nearestObjectAlpha(x1, y1) > alphaThreshold) ){\n" +
+                        "                        vec2 offset = vec2(x * arrX[i], y * arrY[i]);\n" +
                         "\n" +
-                        "                        nearestOjbectCoord = vec2(x1, y1);\n" +
+                        "                        if( length(offset) < length(nearestOjbectCoord) &&\n" +
+                        "                            nearestObjectAlpha(offset.x, offset.y) > alphaThreshold ){\n" +
                         "\n" +
+                        "                            nearestOjbectCoord = offset;\n" +
+                        "                            run = true;\n" +
+                        "\n" +
+                        "                        }\n" +
                         "                    }\n" +
                         "                }\n" +
                         "            }\n" +
@@ -98,8 +105,8 @@
                         "        gl_FragColor = getOutlineColor(vec2(0.0), nearestOjbectCoord);\n" +
                         "\n" +
                         "    }\n";
-                // Pixels with no hit cost the most: ring r tests up to 4(r+1) samples, so with
-                // incrementSize 6 a miss reads 2 * 7 * 8 = 112 samples.
+                // Pixels with no hit cost the most: they read every offset of the disc, so with
+                // incrementSize 6 a miss reads 4 * 35 = 140 samples.
                 break;
 
             // Sobel edge mask: samples the 3 x 3 neighbourhood one texel apart, using 1 /
